When the lite mode smart lock screen opens and its first load is still running, there may be no locks to list yet. The user then sees a divider and blank space, exactly what an account without smart locks gets after loading has finished. Waiting and having nothing therefore look the same, and a slow load can pass for a missing lock. Show visible progress in that situation. It should give way to the lock sections as soon as a lock is known. An empty list that has finished loading, and a refresh, should keep looking as they do now.

The content draws a divider and a spacer, then walks uiState.smartLockState.smartLocks and emits one block per lock. Everything below the spacer comes out of that loop, so with no locks the loop body never runs and nothing else is drawn. The comment above the loop says as much: an empty list leaves just the top divider and spacer.

The cause is where loading gets expressed. According to the file header, loading is worked out per lock, and each section reflects its own operation plus screen-wide refresh and initial loading. That works once there is a section to carry it. During the first load the list is probably still empty, so isInitialLoading can be true with no section on screen to show it, and the flag has no visible effect at the moment it matters most.

Take two example states. With isInitialLoading true and an empty smartLocks, the present lines give a divider and a spacer; with isInitialLoading false and an empty smartLocks, they give the same divider and spacer. With the new check the first state also gets a progress indicator under the spacer, while the second evaluates to false and stays as it is. The two situations can finally be told apart.

I want the condition to be both things at once: initial loading and no locks. Checking isInitialLoading alone would put a screen-level indicator above sections that already show their own loading state, should the first lock arrive before the flag clears. Checking emptiness alone would be worse, because a user who simply has no locks would watch a spinner that never ends. With one lock in the list and isInitialLoading still true, the combined condition is false, so only that lock's section is drawn, and the change from indicator to section happens in the same recomposition that delivers the lock.

I leave isRefreshing out on purpose. A refresh is something the user usually starts, and the surrounding screen probably has its own feedback for it, so a second indicator here could double up. Folding it in would also change what a refresh over an empty list looks like, which is not the gap I am closing. The smaller condition is easier to explain: this is about the first load only.

An explicit message for the finished empty state would be another way to separate the two cases. It needs wording and a translation key that I would have to assume exists, and the loading moment would still be blank. A progress indicator needs no text, and the Material one already carries progress semantics for screen readers. It comes from the same material3 package as the divider, so no new dependency is involved.

For layout, I put the indicator in a small private composable that takes the full width, centres its child horizontally and wraps its own height, with the extra-large vertical spacer above and below to match the rhythm of the screen. Centring it in the remaining height is tempting, but that relies on a bounded height, and I do not want to assume the surrounding screen never scrolls. Sitting near the top, where the first section will appear, is also a sensible place for something that stands in for that section. The loop itself needs no else branch: when the indicator shows, the list is empty and the loop emits nothing, so the two can never appear together.

Some comments have to follow. The one above the loop is only true for a finished load once this is in place, so it has to say that. The file header and the function's KDoc should mention the indicator as well, since they describe what the screen displays. The public signature stays as it is, so callers pass the same three arguments and simply get the extra feedback.

A Compose test should pin the four combinations of the two inputs: the indicator exists only for initial loading with an empty list, and is absent for a finished empty list, for a finished list with a lock, and for a list with a lock while initial loading is still true. A fifth case with isRefreshing true, initial loading false and no locks should also show no indicator. One thing still has to be checked in the state holder: isInitialLoading must be cleared when the first load fails, because otherwise the indicator would keep turning after an error that today just leaves a blank area.

@@ -2,13 +2,16 @@
  * Lists every smart lock from uiState.smartLockState as its own section under a leading divider,
  * with each title built from the lock name and a status text resolved from translation resources.
  * Loading is worked out per lock, so each section reflects its own operation plus screen-wide
- * refresh and initial loading.
+ * refresh and initial loading. While the first load runs and there is no lock to list yet, no
+ * section exists that could show it, so a progress indicator takes the place of the sections.
  */
 package com.jallatec.mymobile.android.refactor.litemode.view.contents
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,9 @@
 
 /**
  * Content composable for displaying available smart locks in Lite Mode.
+ *
+ * Shows a progress indicator instead of the lock sections during the initial load, for as long as
+ * no lock is known. An empty list after loading has finished shows neither.
  */
 @Composable
 @Suppress("LongMethod")
@@ -46,8 +52,19 @@
         HorizontalDivider()
         SdSpacer(SpacerOrientation.VERTICAL, SdSpacing.ExtraLarge)
 
+        // Both conditions are needed: once a lock is known its own section shows the loading
+        // state, and a finished load without locks must not look as if it were still running.
+        val isWaitingForFirstLock =
+            uiState.smartLockState.isInitialLoading &&
+                uiState.smartLockState.smartLocks.isEmpty()
+
+        if (isWaitingForFirstLock) {
+            LiteModeSmartLocksInitialLoading()
+        }
+
         // Separators go only before the second and later locks, so three locks give two inner
-        // divider blocks, and an empty list leaves just the top divider and spacer.
+        // divider blocks. Once loading has finished, an empty list leaves just the top divider
+        // and spacer.
         uiState.smartLockState.smartLocks.forEachIndexed { index, smartLock ->
             if (index > 0) {
                 SdSpacer(SpacerOrientation.VERTICAL, SdSpacing.ExtraLarge)
@@ -76,3 +93,22 @@
         }
     }
 }
+
+/**
+ * Stands in for the lock sections while the initial load is running and no lock is known yet.
+ *
+ * Wraps its own height rather than filling the remaining space, so it does not depend on the
+ * surrounding screen having a bounded height.
+ */
+@Composable
+private fun LiteModeSmartLocksInitialLoading() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SdSpacer(SpacerOrientation.VERTICAL, SdSpacing.ExtraLarge)
+        CircularProgressIndicator()
+        SdSpacer(SpacerOrientation.VERTICAL, SdSpacing.ExtraLarge)
+    }
+}
